When a shopper taps the cart button on two flash sale cards in quick succession, the cart badge can end on too low a number. Each reply sets the badge to its own product count, so if the replies arrive in the wrong order, an older count replaces the newer one and the second product looks as if it was never added. After a burst of flash sale adds the badge should settle on the count that includes all the adds that succeeded. A single tap, a failed add and a later tap after the cart has shrunk should show what they show today.

Every cart tap posts its product through addProductCount with a fresh APIListener, and nothing stops a second tap before the first has been answered. Each onSuccess parses its own reply and hands the size of that reply's product list straight to setCartBadgeToolbar. The badge therefore shows whichever reply came in last, which is not necessarily the one that describes the fullest cart. The listener has no memory of other adds, so it cannot tell that it is overwriting a better number.

Take a cart with 3 products and quick taps on two cards whose products are new to it. The first add is answered with 4 products and the second with 5. If the second reply overtakes the first, the present lines set the badge to 5 and then to 4, and it stays at 4 until something else updates it. The cart on the server is right; only the number is wrong, but the shopper may well tap again and add the product twice.

The obvious cure is to number the taps and ignore a reply older than the last one shown. That only works if the server also handles the adds in tap order, and two requests in flight at once promise no such thing. If it handles the second tap first, the second reply says 4 and the first says 5, and trusting tap order would pin the badge to 4. Holding back the second request until the first is answered would fix the order at both ends, but it delays adds and needs a queue that has to survive the tab being left. That is a lot of machinery for a badge.

What I can rely on is that an add should never take a product out of the cart. Among replies to overlapping adds, the highest count is then the most complete one, whatever order they were handled or delivered in. So I keep highestCount for the current run of overlapping adds and always give the badge that value. In both orderings above the badge reads 5 after the second reply.

The maximum must not outlive the run, because the shopper can remove things elsewhere. I count unanswered adds in pendingAdds, and a tap that finds it at 0 resets highestCount before posting. If the last run ended at 5 and the cart has since been emptied, the next add is answered with 1 product and the badge gets 1, as it does now. Resetting at the start of a run rather than at its end keeps this in one place instead of in every way a reply can finish.

The counter has to be right on all paths. It goes up before addProductCount is called, in case a failure is reported synchronously. It goes down as the first thing in onSuccess, ahead of the early return for a missing activity and ahead of data!!, which can still throw, and it goes down in onFailure too. A failed add leaves highestCount alone, so the badge keeps its last count. I assume addProductCount calls back exactly once per request, which still has to be checked: a lost callback would keep a run open, and the badge could then not fall through this handler.

A reply with a null product list still counts as 0. On its own it sets the badge to 0 as today; inside a run it no longer wipes out a higher count already received. Plain fields are enough, since the callback touches toolbars and so probably runs on the main thread, as taps do. HomeFragment constructs the listener with itself and the model, and that constructor stays as it is. Adds through the deals handler are not part of the run.

A test should capture the two listeners and answer them with 5 then 4, expecting 5 both times, and with 4 then 5, expecting 4 and then 5. It should also fail one add of a pair and check that the other's count shows, then tap again after everything is answered and expect a lower count to be accepted. A last case answers with no activity attached and checks that the next tap starts afresh.

@@ -2,7 +2,8 @@
  * Handles taps on the flash sale cards of the home tab. A card tap opens the product detail screen
  * through Utils.startActivity with the product as Gson JSON and the tapped icon. A cart tap posts
  * the product to addProductCount and then redraws the toolbars and the badge. Unlike the deals
- * handler, it leaves the session's item count unchanged.
+ * handler, it leaves the session's item count unchanged. Cart taps may overlap, and their replies may
+ * come in any order; the badge then settles on the highest count among them.
  */
 package com.company.incartoo.fragments
 
@@ -23,29 +24,42 @@
     private val fragment: HomeFragment,
     private val flashSaleModel: FlashSaleModel
 ) : FlashSaleAdapter.itemClickListener {
+    // Adds that were posted but not answered yet.
+    private var pendingAdds = 0
+
+    // The highest product count among the replies to the current run of overlapping adds.
+    private var highestCount = 0
+
     override fun onCartClick(position: Int) {
         // The product at the tapped position becomes the request body; products must be non-null
         // and the position in range.
         val product = Utils.getProductJSON(flashSaleModel.products!![position])
+        // With no add waiting, this tap starts a new run. The old maximum is dropped then, because
+        // the cart may have shrunk since.
+        if (pendingAdds == 0) highestCount = 0
+        pendingAdds++
         fragment.commonFunctions.addProductCount(
             product,
             fragment.context!!,
             object : APIListener {
                 // Both toolbars are shown again before the badge is set. data must be non-null or
-                // this throws, and a null product list gives a badge of 0. A reply that comes after
-                // the home tab was left (no activity) does nothing.
+                // this throws, and a null product list counts as 0. An add never takes a product
+                // out of the cart, so the highest count of the run is the most complete one, even
+                // if this reply was overtaken by another. A reply that comes after the home tab was
+                // left (no activity) is only counted as answered.
                 override fun onSuccess(response: Any?, tag: String?) {
+                    pendingAdds--
                     if (fragment.activity == null) return
                     val data = Gson().fromJson(response.toString(), ProductResponse::class.java)
                     (fragment.activity!! as HomeActivity).showCartToolBar()
                     (fragment.activity!! as HomeActivity).showSearchToolbar()
-                    (fragment.activity!! as HomeActivity).setCartBadgeToolbar(
-                        data.data!!.products?.size ?: 0
-                    )
+                    highestCount = maxOf(highestCount, data.data!!.products?.size ?: 0)
+                    (fragment.activity!! as HomeActivity).setCartBadgeToolbar(highestCount)
                 }
 
-                // A failed add only logs, so the badge keeps its last count.
+                // A failed add is counted as answered and logged; the badge keeps its last count.
                 override fun onFailure(errorMessage: String?) {
+                    pendingAdds--
                     Log.e("addProductCount", errorMessage)
                 }
 
